The podcasts/recordings list screen shows only a fixed title, so users cannot tell how many channels they are browsing without scrolling to the end. Show the number of listed channels in the toolbar title, and keep the plain title when the list is empty.

On every station emission, renderUi sets the toolbar title to either R.string.an_podcasts or R.string.an_recordings, depending on isPodcast. The title therefore says which kind of channel is listed, but nothing about how many there are. The number only becomes known later in the same method, where filterChannels runs inline as the argument of PodcastsEpisodesAdapter, and its result is used nowhere else.

I will run filterChannels once at the start of renderUi and pass the same list to both the title and the adapter. The title cannot then disagree with the rows, which could happen if I counted station!!.channels, because that list also holds channels the filter drops. Calling filterChannels a second time just for the title would repeat the work for no gain. A toolbar subtitle is another option, but it needs its own text colour and enough toolbar height, whereas a number in parentheses after the existing name needs neither. It also avoids a new translated string, since the name still comes from StringsManager.

Take a station with five channels, of which three pass the filter while isPodcast is true. Today the title is just the an_podcasts text; afterwards it is that text followed by " (3)", and the adapter still receives the same three channels. If none pass, the title stays the bare name, because "(0)" above an empty list adds little. Since renderUi runs on each emission, a later emission with four matching channels changes the suffix to " (4)".

Filtering now happens before the title is set, so a null station fails before the toolbar is touched instead of after it. With a recycler view present, that case already throws today. A test should pin down the title for zero, one and several matching channels in both modes, and check that the number equals the adapter's input size when some channels are filtered out.

@@ -190,24 +190,28 @@
      */
     fun renderUi() {
         Profiler.getInstance().start("BaseStationFragmentPage:renderUi")
-        if (toolbar != null) {
-            toolbar!!.setTitle(
-                StringsManager.Companion.getInstance()
-                    .getString(if (isPodcast) R.string.an_podcasts else R.string.an_recordings)
-            )
+        // Filtered once, so the count in the title always matches the rows in the list.
+        val filteredChannels = filterChannels(station!!.channels)
+        if (toolbar != null) {
+            toolbar!!.setTitle(buildTitle(filteredChannels.size))
         }
         if (recyclerView != null) {
             recyclerView!!.setLayoutManager(LinearLayoutManager(context))
         }
         if (recyclerView != null) {
             recyclerView!!.setAdapter(
-                PodcastsEpisodesAdapter(
-                    filterChannels(
-                        station!!.channels
-                    )
-                )
+                PodcastsEpisodesAdapter(filteredChannels)
             )
         }
+    }
+
+    /**
+     * The podcasts or recordings name, followed by the channel count unless the list is empty.
+     */
+    private fun buildTitle(channelCount: Int): CharSequence? {
+        val name = StringsManager.Companion.getInstance()
+            .getString(if (isPodcast) R.string.an_podcasts else R.string.an_recordings)
+        return if (channelCount > 0) "$name ($channelCount)" else name
     }
 
     // Keeps podcast or recording channels, matching the audio/video content type
